The write-security-key command only works when the "key" parameter is a plain String. Applications often hold the key as a text field's contents, a StringBuilder, a char array or raw ASCII bytes, and building the request from any of those fails on a cast. Please let the command take the key as any CharSequence, char[] or byte[] as well as a String, under the same 15-character ASCII rule. The key that was checked must be the key that is written, even if the caller's buffer changes afterwards. String keys must produce the same request as now.

The request builder takes the "key" entry out of params and casts it straight to String. The parameter check hands the same raw entry to isASCIIStringOK along with the name and the length of 15. So the command knows one representation of a key, and the limitation sits in two places that each read the map for themselves. The cast itself shows that params holds plain objects, so nothing stops a caller from putting another type in there.

Take the key ABCDEFGHIJKLMNO. As a String it passes through the cast and becomes the text for the frame. As a fifteen-element byte array holding 0x41 to 0x4F, it carries exactly the same characters, yet the cast in getRequestData can only throw ClassCastException. A StringBuilder or a char array with the same content ends the same way. Whether isASCIIStringOK turns these away earlier is something I would have to check, but either way the key never gets written.

The fix I want is a single conversion step that both places share. It turns a CharSequence, a char[] or a byte[] into a String and hands back anything else untouched. Leaving unknown objects alone matters: a null or an Integer still arrives at isASCIIStringOK as itself, so whatever that method reports about a missing or wrongly typed key today, it keeps reporting. I don't want a second set of error messages in this class.

For CharSequence, toString is enough, and for a String it returns the same text, so existing callers feed the same characters into the frame. A char array goes through the String constructor. Bytes need a little more care, because a Java byte is signed. Casting 0xC1 directly to char would sign-extend it to U+FFC1, whereas masking with 0xFF gives U+00C1. Neither is ASCII, but the masked form maps every byte to the character of the same value, so the length check counts bytes correctly and the ASCII check judges the real value. With ABCDEFGHIJKLMNO as bytes, the result is the very String a text caller would have passed.

I considered decoding the bytes with a named charset instead. An ASCII decoder replaces bad input with a substitute character, which hides the value the caller supplied, and the platform default charset could merge several bytes into one character and change the count. A short loop with a mask avoids both and needs no import.

Accepting these types brings in one new problem: they are mutable. A String read at check time and again at build time is the same String, but a StringBuilder or an array can be altered between the two reads. If a builder passed the check at fifteen characters and then grew to thirty, converting it again would give text that cannot fit in the twenty-slot frame. An array cleared right after the command was issued would put zeros where the key belongs. So the check should keep the text it approved in securityKey, and the builder should use that.

The builder still needs to work if it is ever asked for data without a prior check, so it converts the parameter itself when securityKey is null. The base command probably always checks first, but I would rather not make that a hard requirement here. One consequence is visible at the edges: if somebody replaces the map entry after the check has passed, the approved key goes out, not the replacement. That is the behaviour I want, since the replacement has not been checked by anything. The securityKey field has no initialiser, and I keep it that way, so a value stored early would not be reset during construction.

Nothing else has to move. CommandEngineerType creates the command with a device, a request and a callback, and that constructor stays as it is, as do the parameter name and the type number 3004. The accepted forms deserve a mention in the class comment, because the parameter is an untyped map entry and a caller has no signature to learn from. The header comment should also say where the frame's key comes from.

Tests should pin down that ABCDEFGHIJKLMNO given as a String, a StringBuilder, a char[] and a byte[] yields four identical frames. Another should check a StringBuilder key, change the builder, then build the request and expect the original characters. On the refusing side, a byte array of fourteen elements and one of fifteen containing 0xC1 should both fail the parameter check. A missing key should fail just as it does now.

@@ -2,7 +2,8 @@
  * Builds the engineer-mode frame that writes a 15-character ASCII security key to the patch and
  * checks its reply. doWriteCharacter refuses the command with UNSUPPORTED_COMMAND on old-ack
  * devices or when the firmware version check fails; otherwise sending proceeds as in the parent.
- * getRequestData fills a 20-slot frame with opcode 0x37. onResponse accepts only a seven-byte
+ * isParameterOK accepts the key as a CharSequence, char[] or byte[] and keeps the checked text;
+ * getRequestData fills a 20-slot frame with opcode 0x37 from it. onResponse accepts only a seven-byte
  * reply whose bytes 2 and 3 equal 0x0a and 0x38.
  */
 package com.brirotro.sdk.engineer.command;
@@ -22,11 +23,19 @@
  * <p/>
  * Usage: In the engineer mode, use this function to write security key to
  * patch to set security of patch.
+ * <p/>
+ * The "key" parameter holds 15 ASCII characters and may be given as a String or
+ * any other CharSequence, as a char[], or as a byte[] with one character per
+ * byte. The key is copied when the parameters are checked, so later changes to
+ * the caller's buffer do not affect the request.
  */
 public class WriteSecurityKey extends EngineerCommand {
 	private static final String KEY_SCURITY = "key";
 	private static final int SECURITY_LENGTH = 15;
 
+	/**
+	 * Text of the key that passed isParameterOK, or null before that.
+	 */
 	private String securityKey;
 
 	public WriteSecurityKey(Device device, CommandRequest command, Callback callback) {
@@ -44,7 +53,10 @@
 
 	@Override
 	public byte[] getRequestData() {
-		securityKey = (String) params.get(KEY_SCURITY);
+		// Prefer the text that was checked: the parameter itself may be a mutable buffer.
+		if (securityKey == null) {
+			securityKey = (String) toKeyText(params.get(KEY_SCURITY));
+		}
 
 		int[] serial = new int[20];
 		serial[0] = 0xFF;
@@ -68,7 +80,35 @@
 
 	@Override
 	public boolean isParameterOK() {
-		return isASCIIStringOK(params.get(KEY_SCURITY), KEY_SCURITY, SECURITY_LENGTH);
+		Object key = toKeyText(params.get(KEY_SCURITY));
+		if (!isASCIIStringOK(key, KEY_SCURITY, SECURITY_LENGTH)) {
+			return false;
+		}
+		securityKey = (String) key;
+		return true;
+	}
+
+	/**
+	 * Converts the supported forms of a key to a String. Any other value, null
+	 * included, is returned as it is and left for isASCIIStringOK to judge.
+	 */
+	private static Object toKeyText(Object value) {
+		if (value instanceof CharSequence) {
+			return value.toString();
+		}
+		if (value instanceof char[]) {
+			return new String((char[]) value);
+		}
+		if (value instanceof byte[]) {
+			byte[] bytes = (byte[]) value;
+			StringBuilder text = new StringBuilder(bytes.length);
+			for (byte b : bytes) {
+				// One character per byte, so length and non-ASCII values are preserved.
+				text.append((char) (b & 0xFF));
+			}
+			return text.toString();
+		}
+		return value;
 	}
 
 	@Override
